Every restrictions group describes itself with the same fixed text, although each one governs a single application. When a device carries several of them, nobody can tell from the descriptions which group belongs to which app. The description should keep its present text and add the package id in parentheses. Groups with no package id, or a blank one, keep today's text. How restrictions are applied must not change.

getDescription returns one string resource, app_wrapper_restrictions_profile_name, and looks at nothing in the group itself. Two groups whose packageid settings are com.example.mail and com.example.notes therefore give identical text. The distinguishing value is already in the group's settings: applyRestrictions picks it out of the list by comparing each name with "packageid", ignoring case, and assigns it to restrictedPackageid. It is only used locally there, so the description never benefits from it.

I want the description to read the same setting by the same rule, so I move that lookup into a small private static method, findRestrictedPackageId, and let both places use it. Copying the comparison into getDescription would be shorter, but then the name shown and the package actually restricted could drift apart. I also considered showing the application's label. That needs the app to be installed, which a restrictions group probably does not guarantee, while the package id is always at hand when it was sent. Appending to the existing resource means no new translated string is required.

The lookup has to keep the present precedence. The loop overwrites restrictedPackageid on every match, so the last packageid setting wins, and the new method also runs through the whole list instead of returning at the first hit. It returns the value untouched, so applyRestrictions still starts from null when the setting is absent and still receives an empty string as an empty string. Only the description treats a blank value as missing, because a pair of empty parentheses would tell the reader nothing. The method returns null for a missing settings list, since a description may be asked of a group that has not been filled yet, and that call is harmless today. In applyRestrictions the settings loop still runs over the list afterwards, so I am not hiding a missing list there.

Taking the base text as "App restrictions" for illustration, a group with PackageId set to com.example.mail gives "App restrictions" now and "App restrictions (com.example.mail)" afterwards. With packageid first com.example.mail and later com.example.notes, the description names com.example.notes, which is also what applyRestrictions ends up with both before and after. A group with no packageid gives "App restrictions" in both cases.

RestrictionsProfile extends this class and has its own getDisplayName; unless it also overrides getDescription, which still has to be checked, its descriptions gain the package id too, and that seems right for the same reason. I should also check that no caller compares the description with the plain resource text, though it is probably only displayed. Tests should pin down the description for a present, absent and blank package id, a name in mixed case, and two packageid settings where the later one wins. One more test on applyRestrictions should confirm that the same package id reaches the saved restrictions as before.

@@ -86,7 +86,36 @@
 
     @Override
     public String getDescription() {
-        return AfwApp.getAppContext().getResources().getString(StringResources.app_wrapper_restrictions_profile_name);
+        final String description = AfwApp.getAppContext().getResources()
+                .getString(StringResources.app_wrapper_restrictions_profile_name);
+        final String packageId = findRestrictedPackageId(this);
+
+        // Without a usable package id there is nothing to tell this group apart by.
+        if (packageId == null || packageId.trim().length() == 0) {
+            return description;
+        }
+        return description + " (" + packageId + ")";
+    }
+
+    /**
+     * Finds the package id of the application that a restrictions group applies to. The setting
+     * name matches case-insensitively and the last matching setting wins.
+     *
+     * @return the value as it was sent, or null if the group has no such setting.
+     */
+    private static String findRestrictedPackageId(final ProfileGroup group) {
+        final List<ProfileSetting> settings = group.getSettings();
+        String packageId = null;
+
+        if (settings == null) {
+            return null;
+        }
+        for (final ProfileSetting setting : settings) {
+            if ("packageid".equalsIgnoreCase(setting.getName())) {
+                packageId = setting.getValue();
+            }
+        }
+        return packageId;
     }
 
 
@@ -112,9 +141,10 @@
                 continue;
             }
 
+            final String restrictedPackageid = findRestrictedPackageId(profileGroup);
+
             // Defaults used when a setting is absent: every flag off, no restricted apps and
             // action 0.
-            String restrictedPackageid = null;
             boolean detectCompromisedDevice = false;
             boolean disableCamera = false;
             boolean preventCopy = false;
@@ -131,9 +161,6 @@
             // EnableCamera=true ends with disableCamera false.
             for (final ProfileSetting profileSetting : profileSettingList) {
 
-                if (profileSetting.getName().equalsIgnoreCase("packageid")) {
-                    restrictedPackageid = profileSetting.getValue();
-                }
                 if (profileSetting.getName().equalsIgnoreCase("DetectCompromisedDevice")) {
                     detectCompromisedDevice = Boolean
                             .parseBoolean(profileSetting.getValue());
